The live-room list model only holds data. Any code that needs to find a particular room has to walk the list by hand and compare ids. That happens when refreshing one room's viewer count or when an IM message arrives for a group. The id is a string, the list may still be null, and entries or their ids may be missing, so each hand-written loop has to repeat the same careful checks.

The model should be able to find a room in its own list by room id, giving either the room or its position, and by IM group id. Missing or unknown ids should give a plain "not found" answer rather than an exception.

Today the wrapper holds state, msg, total and a List<DataBean> named data. Its comment says the list stays null until setData runs and that getData hands back the list itself. Each DataBean carries a String rId and a String rIMGroupID, among other fields. The file's header comment says plainly that values only move through setters and getters and that there is no logic. The fragment that loads rooms parses the response with JSON.parseObject. It checks getData() for null and size, then copies the rooms into its own lists, which it hands to the adapter.

The gap is that nothing can answer the question "which room is this?". Once the list is loaded, some later event will probably name a room: a tap, a counter refresh, or an IM group message that carries a group id. Answering it means iterating getData(). That loop has to cope with a null list, null entries, a null rId or rIMGroupID, and a null or empty query. That is a handful of conditions to get right at every call site, and the model is the natural owner of the answer because it owns both the list and the fields being matched.

I want three lookups on the wrapper. The first returns the position of the first room whose rId matches. The position is what an adapter needs to redraw one row. The second returns that room itself. The third returns the first room whose rIMGroupID matches. On DataBean I add two small predicates, one that tests the room id and one that tests the group id, so the comparison rules live next to the fields. The wrapper loops then just ask each room.

The naming needs care because this class goes through fastjson. It reads setters when parsing, and it would treat any new get- or is- method as a property when serializing. So every new method takes a parameter and uses a prefix fastjson ignores: indexOfRoom, findRoomById, findRoomByGroupId, hasRoomId and hasGroupId. Parsing stays exactly as it is, and so does every existing getter and setter. That includes the odd lowercase getrUserId and getrUser_zan, which I leave alone. Renaming them or adding capitalised aliases could change the property names fastjson derives, and that is not what this task is about.

I thought about a Map from id to room that would be built when setData runs. It would go stale as soon as a caller changes the list returned by getData. The fragment's addAll calls work on its own lists, but the model hands out its live list, so a cache could not be trusted. A linear scan is cheap for a room list of this size and always reflects the current contents. I also avoid streams and Objects.equals and keep to plain loops and String.equals, which fits the rest of this plain Android model.

On edge cases: a null list, a null query or an empty query all give -1 from indexOfRoom and null from the finders. I treat the empty query as "no match" on purpose. rUserId is empty in the sample, and an empty group id could easily turn up for rooms without an IM group. Matching empty to empty would pick an arbitrary room, which is worse than answering "not found". I test emptiness with length() == 0 rather than comparing against a literal. Null entries in the list are skipped. A room whose own rId or rIMGroupID is null never matches, because the predicates check for null before calling equals. When ids repeat, the first room in list order wins, which is the same result a caller's loop would give. Matching is exact: no trimming and no case folding. The ids are opaque strings from the server, and making " 134" equal "134" would be guessing.

For examples, take data holding one room with rId "134" and rIMGroupID "1589945196220504". Today a caller with "134" has to write its own loop to reach that room. With the new lines, indexOfRoom("134") returns 0 and findRoomById("134") returns that DataBean. findRoomByGroupId("1589945196220504") returns the same room. indexOfRoom("135") returns -1 and findRoomById("135") returns null. Before setData is ever called, all three return "not found" without touching data, because the null check comes first.

findRoomById reuses indexOfRoom and then calls data.get(index) only when the index is non-negative. A non-negative index means data was non-null and that position held a matching bean. The group lookup uses a for-each loop, because it never needs the position.

Some comments have to change with the code. The header's "there is no logic" becomes false, so I reword it to say the only logic is finding a room by id or group id. The comment on data gains a sentence saying the lookups treat a null list as empty. The comment on rId gains a note that the lookups compare it as an exact string. Nothing else in the file moves, and the adapter's and fragment's existing calls compile and behave as before.

A test should cover a few cases. A null list should give -1 and null from all three lookups. A list with a null entry before a matching room should still find the room at its real index. Two rooms sharing an rId should return the first. A null or empty query should give no match even when a room has an empty or null id. A group-id lookup should match only on rIMGroupID and never on rId, for example when a room's rId happens to equal the queried group id.

@@ -2,7 +2,8 @@
  * Models a live-room list response: a wrapper with state, msg and total strings and a list of
  * DataBean rooms. Each room carries an id, two int viewer counters, two stream address strings, a
  * title, a cover image, the host's name and image, a group id string and an int rUser_zan. Values
- * only move through setters and getters; there is no logic. The room record has the same field set
+ * move through setters and getters; the only logic finds a room in the list by its id or by its IM
+ * group id. The room record has the same field set
  * as LiveListData, but it is a static nested class, is not Serializable, and its accessor names
  * mix two capitalisation styles.
  */
@@ -26,7 +27,8 @@
      */
     private String total;
     /**
-     * Null until setData runs; getData returns the list itself.
+     * Null until setData runs; getData returns the list itself. The room lookups below treat a
+     * null list as empty.
      */
     private List<DataBean> data;
 
@@ -60,6 +62,47 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the position of the first room whose rId equals the given id, or -1 when the id is
+     * null or empty, the list is null, or no room matches.
+     */
+    public int indexOfRoom(String rId) {
+        if (data == null || rId == null || rId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.hasRoomId(rId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first room whose rId equals the given id, or null when none matches.
+     */
+    public DataBean findRoomById(String rId) {
+        int index = indexOfRoom(rId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the first room whose rIMGroupID equals the given group id, or null when the id is
+     * null or empty, the list is null, or no room matches.
+     */
+    public DataBean findRoomByGroupId(String groupId) {
+        if (data == null || groupId == null || groupId.length() == 0) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasGroupId(groupId)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -78,7 +121,8 @@
 
         private String rUserId;
         /**
-         * rId is a string (sample 134), while the viewer counters below are ints.
+         * rId is a string (sample 134), while the viewer counters below are ints. Room lookups
+         * compare it as an exact string.
          */
         private String rId;
         /**
@@ -208,5 +252,19 @@
         public void setRIMGroupID(String rIMGroupID) {
             this.rIMGroupID = rIMGroupID;
         }
+
+        /**
+         * True when rId is set and equals the given id exactly.
+         */
+        public boolean hasRoomId(String id) {
+            return rId != null && rId.equals(id);
+        }
+
+        /**
+         * True when rIMGroupID is set and equals the given group id exactly.
+         */
+        public boolean hasGroupId(String groupId) {
+            return rIMGroupID != null && rIMGroupID.equals(groupId);
+        }
     }
 }
